The connecting spinner in the Bluetooth device list is tied to a row index, not to a device. When the adapter is given a new list, that index is kept as it is, so the spinner can land on a different device or vanish from the one being connected. A caller that clears the list without also resetting the index has the same problem: the next device to fill that slot shows the spinner. The spinner should stay on the device the user tapped while that device is still listed, and show nowhere once it is gone.

The adapter draws one row per `BluetoothDevice` in `mList` and shows a progress bar on at most one row, the one whose index equals the public field `clickPos`. In `getView` the check is a plain `clickPos == position`: visible on a match, invisible otherwise. Nothing ties that number to a device. It is a bare index into whatever list the adapter holds when the row is drawn.

Two methods swap out the contents of the list without touching `clickPos`. `setList` replaces `mList` with the caller's reference and stops there. `clearList` empties `mList` and calls `notifyDataSetChanged`, but the index stays as it was. Callers set `clickPos = position` when a row is tapped and later call `clearList` followed by `resetClickPos`. So in that path the stale index is reset soon after the clear. But the adapter itself does not keep the two consistent. Any path that clears or replaces the list without the extra reset leaves an index pointing into a list it no longer describes.

Take `setList` first. Say the list holds A, B, C and the user taps C, so `clickPos` is 2. A fresh scan result arrives as C, D and `setList` is called with it. Today `clickPos` stays 2 and the new list has no row 2, so no spinner shows, even though C is still present at index 0. Then `addDevice(E)` appends E at index 2, and after the next refresh E shows the spinner, a device nobody tapped. With the new list D, E, F instead, the spinner jumps straight to F. In both cases it marks the wrong device.

`clearList` has a smaller form of the same flaw. With `clickPos` at 1, a clear followed by `addDevice(X)` and `addDevice(Y)` puts Y at index 1. Unless `resetClickPos` has run in between, Y shows the spinner. The callers I know of always pair the two calls, so this is a trap for the next caller rather than a live fault today. Still, the adapter is the only place that knows the list just became empty, so it should drop the mark itself.

Two fixes suggest themselves. One is to replace `clickPos` with a stored address and compare addresses in `getView`. But `clickPos` is public, callers assign it directly and read it back to decide whether a tap is a repeat, and `resetClickPos` resets it. Moving the truth to another field would break that contract or need a setter the callers do not use. The other fix keeps `clickPos` as the single source of truth and makes the two list-changing methods carry it across the change. That is what I want. Callers keep writing and reading the index exactly as now, and only the adapter's own mutations gain the duty of keeping it honest.

For `setList` that means reading the address of the marked device from the old `mList` before the reference is swapped. The old list is still there at that moment, so no extra field is needed. After the swap I look that address up in the new list. If it is found, `clickPos` becomes its new index. If not, it becomes -1. In the first example, C at old index 2 has address C, the new list C, D has C at 0, and `clickPos` becomes 0, so the spinner stays on the device being connected. With D, E, F the lookup fails, `clickPos` becomes -1, and no row is marked.

Address is the right key because `addDevice` already treats it as the identity of a device: it skips any device whose address is already listed. Scan results often bring fresh `BluetoothDevice` objects for the same hardware, so object identity would lose the match. I want one lookup, not two loops with the same body. So I pull the linear scan out of `addDevice` into a private helper that returns the index of the first row with a given address, or -1. `addDevice` then adds only when that helper returns a negative index. It keeps the same comparison direction, `dev.getAddress().equals(...)` on the listed device, so its results and its exceptions do not change. A null address on the incoming device still compares unequal and still gets added, as before.

The edge cases in `setList` need care because it has never checked its argument. The constructor turns a null list into an empty one, but `setList` stores a null as given. Today a null only fails later, in `getCount` or `addDevice`. I do not want the new lookup to make `setList` itself throw where it did not before. So the old address is read only when `mList` is non-null and `clickPos` is within `0` to `mList.size() - 1`, and the new index is looked up only when the incoming list is non-null; otherwise `clickPos` becomes -1. A `clickPos` of -1 or one already past the end simply yields no address and ends at -1, which is also the right answer.

The relocation changes nothing visible by itself, and that is deliberate. `setList` is documented as not refreshing the view, and callers are told to call `notifyDataSetChanged` afterwards. I keep that. Only the new index is stored, and it takes effect on the refresh the caller already has to trigger. The doc comment gains a sentence saying the marked row follows its device into the new list or is dropped.

For `clearList` the change is one assignment: set `clickPos` to -1 after `mList.clear()` and before the existing `notifyDataSetChanged`, so the refresh already sees a consistent state. For the existing caller pattern, `clearList` then `resetClickPos`, the result is the same as today: `clickPos` ends at -1, with one refresh that is now redundant and harmless. I leave `resetClickPos` alone, since callers use it apart from clearing too.

The comment on `clickPos` now says callers who change it must refresh the list themselves. That remains true of direct writes, but it does not say what happens when the adapter changes the list. I extend it to state that `clearList` drops the mark and `setList` moves it to wherever the same device sits in the new list. Then a reader of the field knows the index never silently ends up on another device.

`getView` stays as it is. It compares `clickPos` to `position`, and with the list methods keeping the index valid, that comparison is right again. `addDevice` only appends at the end, so it never shifts the index of the marked row and needs no adjustment of `clickPos`.

A test should pin down the cases worked through above. Mark index 2 of A, B, C and call `setList` with C, D: `clickPos` should read 0 and `getItem(clickPos)` should have C's address. Call it with D, E, F: `clickPos` should be -1. A marked index followed by `clearList` should leave -1, and adding two devices afterwards should not bring a spinner back. `setList(null)` with a mark set should not throw and should leave -1. Finally, `addDevice` with a duplicate address should still leave the count unchanged, which confirms the shared lookup behaves as the old loop did.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Index of the row whose progress bar shows; -1 means none. Callers that change it must
-	 * refresh the list themselves, as resetClickPos does.
+	 * refresh the list themselves, as resetClickPos does. clearList drops it, and setList moves
+	 * it to wherever the same device sits in the new list, so it never marks another device.
 	 */
 	public int clickPos = -1;
 
@@ -56,10 +57,21 @@
 
 	/**
 	 * Stores the given list reference as it is and does not refresh the view; call
-	 * notifyDataSetChanged afterwards.
+	 * notifyDataSetChanged afterwards. A row marked by clickPos stays marked only if a device
+	 * with the same address is in the new list, and clickPos then follows it to its new index;
+	 * otherwise clickPos becomes -1.
 	 */
 	public void setList(ArrayList<BluetoothDevice> list) {
+		String clickAddress = null;
+		if (mList != null && clickPos >= 0 && clickPos < mList.size()) {
+			clickAddress = mList.get(clickPos).getAddress();
+		}
 		mList = list;
+		if (clickAddress == null || list == null) {
+			clickPos = -1;
+		} else {
+			clickPos = indexOfAddress(clickAddress);
+		}
 	}
 
 	public ArrayList<BluetoothDevice> getDeviceList() {
@@ -71,19 +83,25 @@
 	 * refreshed here, so the caller must notify the adapter.
 	 */
 	public void addDevice(BluetoothDevice d) {
-		boolean isExisted = false;
-		for (BluetoothDevice dev : mList) {
-			if (dev.getAddress().equals(d.getAddress())) {
-				isExisted = true;
-				break;
+		if (indexOfAddress(d.getAddress()) < 0)
+			mList.add(d);
+	}
+
+	/**
+	 * Returns the index of the first listed device with the given address, or -1 if none has it.
+	 */
+	private int indexOfAddress(String address) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getAddress().equals(address)) {
+				return i;
 			}
 		}
-		if (!isExisted)
-			mList.add(d);
+		return -1;
 	}
 
 	public void clearList() {
 		mList.clear();
+		clickPos = -1;
 		notifyDataSetChanged();
 	}
 
